The approve, reject and hold buttons on the remittance activity screen act the moment they are tapped. The request goes straight to the server, so one stray tap can approve or reject a transfer. The note sent with the decision is also always a fixed phrase, so an approver cannot say why a transfer was held or rejected.

Each action should first ask the user to confirm it. The user should be able to add their own note or leave it blank, which sends today's fixed note. Cancelling must send nothing.

Today each of the three buttons in onCreate has a lambda that does three things at once. It writes a code into actionStatus ("1", "2" or "3") and writes a fixed sentence into note ("Approve from Mobile", "Reject from Mobile" or "Hold from Mobile"). Then it calls updateWorkflowActivity. That method puts up a non-cancelable progress dialog, builds the WorkflowUpdateReqDT from the session, the stored workflow and those two shared fields, and enqueues the updateActivityNew call. The approve listener's own comment says it plainly: it submits at once without a confirmation step.

For a banking approval workflow that is a real gap, and the cause sits in the listeners. The decision is irreversible from this screen, because on success the user is sent back to Workflow. It also hangs on a single tap of a button that shares a row with its opposite. The note field, meanwhile, is sent to the server as the selected notes, but the user has no say in its content. A rejection or a hold without a reason is of little use to whoever initiated the transfer.

I want one method that owns the confirmation, shared by all three buttons. It takes the action code, a dialog title and the fixed note for that action. It builds an AlertDialog with a title, a short explanatory message and a note input. The positive button uses the existing R.string.ok. The negative button uses the platform's android.R.string.cancel, because I know of no app-level cancel string this file could rely on, while the framework one always exists. Only inside the positive callback does it assign actionStatus and note and call updateWorkflowActivity.

Assigning the shared fields only on confirmation matters because they are plain fields on the activity. If the listener set them before showing the dialog, a cancelled Reject followed by a confirmed Approve would still be correct, because the second assignment overwrites the first. But any future path that reads them between tap and confirm would see a choice the user backed out of. Keeping the writes inside the OK callback means the fields always describe the last confirmed action. A cancelled dialog leaves them exactly as they were.

The note input is an EditText created in code, wrapped in a vertical LinearLayout with padding derived from the display density, so it does not sit flush against the dialog edges. I build it in code rather than adding a view to the layout because the dialog is transient and the layout file is shared with the whole details screen. It needs two to four visible lines, since reasons tend to be a sentence or two. The hint is the fixed note for the action, which tells the user what will be sent if they type nothing. LinearLayout is already imported; EditText needs a new import.

For the value sent, I trim the typed text. If the result is empty, I fall back to the fixed note, so the server keeps receiving exactly what it receives today whenever the user does not bother to type. For example, under the present code tapping Reject sends actionStatus "2" with note "Reject from Mobile" immediately. Under the new code, tapping Reject opens the dialog. Typing "  Wrong beneficiary  " and pressing OK sends "2" with "Wrong beneficiary". Pressing OK with the field empty or only spaces sends "2" with "Reject from Mobile". Pressing cancel, or backing out of the dialog since it stays cancelable, sends nothing and shows no progress dialog.

I considered making a note mandatory for reject and hold. That would need the dialog to stay open on an empty field, which means overriding the positive button through an on-show listener. It would also change what a quick reject does today, which the request does not ask for. An optional note with the existing fallback keeps every current outcome reachable with one extra tap, and that is the smaller, safer step.

Double submission is already handled once the user confirms. The dialog dismisses itself on OK, and updateWorkflowActivity immediately shows a non-cancelable progress dialog that covers the buttons until a callback path dismisses it. So I leave updateWorkflowActivity itself alone; it still sends whatever actionStatus and note hold.

The dialog texts are plain English literals, in keeping with how this file already writes "Normal" and "Fast" directly into a view. The titles are "Approve activity", "Reject activity" and "Hold activity". One shared message explains that the note is optional and that leaving it empty sends the default note.

The role check at the end of onCreate still hides all three buttons when the role extra is "3". Such users never reach the dialog, which is right.

Several comments become false and must be mended. The class header says updateWorkflowActivity sends the chosen action, but not that a confirmation now comes first. The note field's comment says the listeners write it just before calling updateWorkflowActivity. The actionStatus comment says the listeners set it. The approve listener's comment says it submits without confirmation. Each of these will describe the dialog as the place where the values are decided.

There is one thing I cannot settle from this screen: how long a note the server accepts. Until now only three short fixed sentences were ever sent. The selectedNotes field probably takes free text, but its limit still has to be checked against the service. If it turns out to be small, a length filter on the input would be the follow-up.

A test should pin down four things. Tapping Approve shows a dialog and makes no update call. Confirming with an empty field sends actionStatus "1" and note "Approve from Mobile". Confirming Hold with padded text sends "3" with the trimmed text. Cancelling leaves actionStatus and note null and triggers no request. The existing test builds this screen for a remittance workflow through a details helper, so those cases can probably sit beside it, driving the button clicks and the dialog buttons.

Callers are unaffected. Workflow still starts the screen with the same intent extras, and the constructor, layout and loading path stay exactly as they are. The only behaviour anyone will notice is the dialog between the tap and the request, and the user-written note reaching the server when one is given.

@@ -2,9 +2,11 @@
  * Shows one workflow activity for a remittance transfer and lets the user approve, reject or hold
  * it. onCreate binds every view, stores the WorkflowDT from the intent extra "DT", starts
  * loadWorkflowDetails and wires the action buttons. loadWorkflowDetails fetches the activity
- * details and copies each response field into its view. updateWorkflowActivity sends the action
- * chosen through the shared fields actionStatus and note, and on success returns to the Workflow
- * screen. Both requests run asynchronously, and each has its own progress dialog, which every
+ * details and copies each response field into its view. Each action button first opens a
+ * confirmation dialog with an optional note; only when the user confirms does
+ * updateWorkflowActivity send the action chosen through the shared fields actionStatus and note,
+ * and on success it returns to the Workflow screen. Both requests run asynchronously, and each
+ * has its own progress dialog, which every
  * response, error and failure path dismisses.
  */
 package com.bratavik.mobile.workflow;
@@ -17,6 +19,7 @@
 import android.text.Html;
 import android.util.Log;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import com.bratavik.mib.R;
@@ -53,13 +56,15 @@
   private WorkflowDT workflow;
 
   /**
-   * Written by the approve, reject and hold listeners just before each call to
-   * updateWorkflowActivity, and sent as the selected notes.
+   * Written by confirmWorkflowAction when the user confirms an action, just before the call to
+   * updateWorkflowActivity, and sent as the selected notes. It holds the trimmed text typed into
+   * the dialog, or the action's fixed note when nothing was typed.
    */
   String note;
   /**
    * Action code sent to the server: "1" for approve, "2" for reject, "3" for hold, as the button
-   * listeners in onCreate set it.
+   * listeners in onCreate pass it to confirmWorkflowAction, which stores it only once the user
+   * confirms.
    */
   String actionStatus;
   /**
@@ -126,6 +131,45 @@
     // Layout and page title handed to the template base class; findViewById in onCreate depends on
     // this layout.
     super(R.layout.workflow_detalis_dad_52, R.string.Page_title_display_activities);
+  }
+
+  /**
+   * Asks the user to confirm an action before anything is sent. The dialog carries an optional
+   * note field whose hint is defaultNote; a blank or whitespace-only note falls back to
+   * defaultNote, so the server still receives a note in every case. Only the OK button stores
+   * status and the note in the shared fields and calls updateWorkflowActivity; cancelling, or
+   * backing out of the dialog, sends nothing and leaves actionStatus and note untouched.
+   */
+  final void confirmWorkflowAction(String status, String title, String defaultNote) {
+
+    EditText noteInput = new EditText(this);
+    noteInput.setHint(defaultNote);
+    noteInput.setMinLines(2);
+    noteInput.setMaxLines(4);
+
+    // Wraps the input so it is padded away from the dialog edges.
+    LinearLayout container = new LinearLayout(this);
+    container.setOrientation(LinearLayout.VERTICAL);
+    int padding = (int) (16 * getResources().getDisplayMetrics().density);
+    container.setPadding(padding, padding / 2, padding, 0);
+    container.addView(noteInput);
+
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder
+          .setTitle(title)
+          .setMessage("Add an optional note below, or leave it empty to send the default note.")
+          .setView(container)
+          .setCancelable(true)
+          .setPositiveButton(
+                getResources().getString(R.string.ok),
+                (dialog, id) -> {
+                  String enteredNote = noteInput.getText().toString().trim();
+                  actionStatus = status;
+                  note = enteredNote.isEmpty() ? defaultNote : enteredNote;
+                  updateWorkflowActivity();
+                })
+          .setNegativeButton(android.R.string.cancel, (dialog, id) -> dialog.dismiss());
+    builder.show();
   }
 
   /**
@@ -488,27 +532,21 @@
     IButton approveBtn = findViewById(R.id.approveBtn);
     approveBtn.setOnClickListener(
           v -> {
-            // Approve sends action code "1" with a fixed note, then submits at once without a
-            // confirmation step.
-            actionStatus = "1";
-            note = "Approve from Mobile";
-            updateWorkflowActivity();
+            // Approve asks for confirmation first and then sends action code "1"; an empty note
+            // falls back to the fixed approve note.
+            confirmWorkflowAction("1", "Approve activity", "Approve from Mobile");
           });
     IButton rejectBtn = findViewById(R.id.rejectBtn);
     rejectBtn.setOnClickListener(
           v -> {
-            // Reject sends action code "2".
-            actionStatus = "2";
-            note = "Reject from Mobile";
-            updateWorkflowActivity();
+            // Reject asks for confirmation first and then sends action code "2".
+            confirmWorkflowAction("2", "Reject activity", "Reject from Mobile");
           });
     IButton holdBtn = findViewById(R.id.holdBtn);
     holdBtn.setOnClickListener(
           v -> {
-            // Hold sends action code "3".
-            actionStatus = "3";
-            note = "Hold from Mobile";
-            updateWorkflowActivity();
+            // Hold asks for confirmation first and then sends action code "3".
+            confirmWorkflowAction("3", "Hold activity", "Hold from Mobile");
           });
     // When the role extra is "3", all three action buttons are hidden, leaving only the details
     // view; any other value keeps them visible.
